A station enters the recently played list as soon as it is tried, and NetworkManager offers no call to take it out again. Let callers remove a single station from that list, with the screens and saved data following, so that users can tidy it.

Today the recent list is changed here by `recentList.insertAtFront(it)`, and only when that call reports a change are the main-list listeners run, the cache rebuilt and `ReportTrySaveRecentAction` started. `PlayerStateListener` calls `reportTry` when playback is buffering, so a station picked by mistake or one that never plays probably still lands in the list. A caller could reach into `recentList` and remove the entry directly, but none of that follow-up work would run, so the categories and the saved list would probably go stale.

I want one public call, `removeRecent(id)`, that does the removal and then runs exactly the follow-up that `reportTry` runs. Copying those two `DThread` calls would leave two versions to keep in step, so I move them into a private `onRecentListChanged` and call it from both places. `reportTry` keeps its order: listeners are posted to the UI thread first, then the background rebuild and save are started with `ReportTryTagRebuildAction` as the follow-up.

I look the station up in `recentList` and not in `radioList`, because a station that has left the catalogue may still be among the recent ones, and that is an entry a user would want to remove. The call returns a Boolean so a screen can tell whether anything happened. It sends no request and does not touch the favourite flag. A removed station comes back if it is tried again, which is the right behaviour for a history.

Take a recent list holding `a` and `b`. At present there is no call here that turns it into just `b`. With the new one, `removeRecent("a")` leaves `b`, triggers the rebuild and save, and returns true. `removeRecent("z")` returns false, and no listener or rebuild runs. A test should pin both results, and also that a station present in `recentList` but absent from `radioList` can be removed. I still have to check that `remove` matches entries by id.

@@ -355,9 +355,7 @@
             // the cache rebuilt and saved in the background, followed by
             // ReportTryTagRebuildAction.
             if (recentList.insertAtFront(it)) {
-                //something has been changed, good time to notify subscription
-                DThread.runOnUiThread { mOnMainListRebuildCB.forEach { callback -> callback() } }
-                DThread.runOnBackground({ processAndBuildCache(); ReportTrySaveRecentAction() }, ReportTryTagRebuildAction)
+                onRecentListChanged()
             }
         }
     }
@@ -386,6 +384,24 @@
             DThread.runOnBackground({ processAndBuildCache(); MarkFebSaveAction() }, MarkFebNotifyTagListeners)
             DThread.runOnUiThread { mOnMainListRebuildCB.forEach { it() } }
         }
+    }
+
+    /**
+     * Takes one station out of the recent list. The lookup is in recentList, so a station missing
+     * from radioList can be removed too. Returns false when nothing was removed.
+     */
+    fun removeRecent(id: String): Boolean {
+        val radio = recentList.getRefObj(id) ?: return false
+        if (!recentList.remove(radio)) return false
+
+        onRecentListChanged()
+        return true
+    }
+
+    private fun onRecentListChanged() {
+        //something has been changed, good time to notify subscription
+        DThread.runOnUiThread { mOnMainListRebuildCB.forEach { callback -> callback() } }
+        DThread.runOnBackground({ processAndBuildCache(); ReportTrySaveRecentAction() }, ReportTryTagRebuildAction)
     }
 
     /**
